The amount confirmation on the pinpad always shows the same fixed prompt, "Comfirmar " over "Monto Fijo", so the point of sale cannot show the actual amount or a different question. Callers need to choose the two lines of text themselves. The current call must keep sending exactly the same frame, and any text that would break the frame layout must be refused.

Today getConfirmacionMonto builds the OPT001 command from literals only. The first two fields after the command name are "Comfirmar " and "Monto Fijo", followed by two blank fields, "0", "40000" and ETX. confimacionMonto takes no arguments and writes that frame. The comment above the builder even says the frame is identical on every call. So the text is not a protocol constant. It is just the only option the class offers. A caller that wants to show "Total $ 150.00" has no way in, short of framing its own bytes through enviarDatos and losing the polling and status handling.

I want a two-line form of both the builder and the exchange. The no-argument forms become thin delegates passing the old literals. The alternative is a setter for prompt text stored on the instance. That would add yet more shared mutable state to a class whose exchanges already share one port and two streams without synchronization. It would also leave the text silently in place for the next call. Parameters keep each exchange self-contained. Pos calls confimacionMonto() with no arguments, and that call must behave exactly as now. Delegating with the very same strings guarantees that. For the default, the command stays "OPT001" FS "Comfirmar " FS "Monto Fijo" FS " " FS " " FS "0" FS "40000" FS ETX, with the same LRC. With ("Pagar", "$ 150.00") the second and third fields become "Pagar" and "$ 150.00". The rest is unchanged, and obtenerComando frames and checksums it as before.

The text is inserted as given, between FS separators. An FS inside it would shift every later field, and an ETX would end the command early while the LRC still covered it. The device would then misread the timeout and flags. So I refuse a line containing cFS or cETX with a SomeException, before anything is built or sent. In confimacionMonto that exception lands in the existing catch of Exception, is logged, and yields 4, the same as any other failure. The exchange still never throws and still closes the port. A null line fails in indexOf with a NullPointerException. From the builder that escapes as is, and from the exchange it also maps to 4. I am not padding or truncating the text, because the display width is not known in this class.

The parsing of the reply does not change. Status "00" with '1' or '8' at index 11 still gives 0, other characters give 1, "09" gives 3 and the rest give 4. The 50-second window stays as it is. The javadoc on confimacionMonto gains a remark about refused text. The misleading "identical on every call" comment is replaced, since it now holds only for the default.

A test should pin down three things. The no-argument builder returns byte-for-byte the same frame as the two-argument builder given "Comfirmar " and "Monto Fijo". A custom pair appears as the second and third fields, with a valid LRC under validarLRC. A line containing FS or ETX raises SomeException from the builder and makes confimacionMonto return 4 without writing anything.

@@ -305,10 +305,28 @@
     }
 
     public byte[] getConfirmacionMonto() throws SomeException {
-        // Only fixed text goes in, so this frame is identical on every call.
+        // Default prompt: the same frame the exchange has always sent.
+        return getConfirmacionMonto("Comfirmar ", "Monto Fijo");
+    }
+
+    /**
+     * Arma la trama de confirmacion con las dos lineas de texto indicadas.
+     *
+     * @param sLinea1 primera linea mostrada en el pinpad
+     * @param sLinea2 segunda linea mostrada en el pinpad
+     * @return retorna un arreglo de byte con la trama a enviar
+     * @throws SomeException si alguna linea contiene FS o ETX
+     */
+    public byte[] getConfirmacionMonto(String sLinea1, String sLinea2) throws SomeException {
+        // The lines go in as given; an FS or ETX inside them would shift or cut the fields, so
+        // such text is refused before anything is built.
+        if (sLinea1.indexOf(cFS) >= 0 || sLinea1.indexOf(cETX) >= 0
+                || sLinea2.indexOf(cFS) >= 0 || sLinea2.indexOf(cETX) >= 0) {
+            throw new SomeException("El texto de confirmacion no puede contener FS ni ETX");
+        }
         String sComando = "OPT001" + cFS
-                + "Comfirmar " + cFS
-                + "Monto Fijo" + cFS
+                + sLinea1 + cFS
+                + sLinea2 + cFS
                 + " " + cFS
                 + " " + cFS
                 + "0"   + cFS
@@ -539,15 +557,23 @@
     }
 
     /**
+     * Asks for confirmation with the default prompt; same codes as the two-line form.
+     */
+    public int confimacionMonto() {
+        return confimacionMonto("Comfirmar ", "Monto Fijo");
+    }
+
+    /**
      * Uses the same polling and framing as obtenerTrackCVV, but the outcome is an int code, and
-     * every failure, exceptions included, maps to 4 without throwing.
-     */
-    public int confimacionMonto() {
+     * every failure, exceptions included, maps to 4 without throwing; a line containing FS or
+     * ETX is refused before sending and also gives 4.
+     */
+    public int confimacionMonto(String sLinea1, String sLinea2) {
         byte[] respuestaPinpad = null;
         long time = 0;
         try {
             String trama = "";
-            _out.write(getConfirmacionMonto());
+            _out.write(getConfirmacionMonto(sLinea1, sLinea2));
             respuestaPinpad = getMensage();
             time = new Date().getTime();
             do {
